The draft button and its divider are meant to appear and disappear together, but the binding only hands them out as two separate views, so a screen has to switch each one and can easily leave a stray line behind. Let a screen show or hide the pair in one step, with no space kept when hidden, and ask whether the pair is currently showing. Existing accessors and the initial state should stay as they are.

The comment on getDraftDivider calls the line "the divider shown and hidden with the draft button", yet nothing in the binding upholds that. getBtnDraft returns draftButtonText, getDraftDivider returns titleBarLine, and the pairing is left to whoever holds the two views. A screen that sets getBtnDraft() to View.GONE and stops there leaves titleBarLine at View.VISIBLE if it started that way: a divider with nothing to divide. The rule belongs where both views are already in hand, so I want it stated once in code and not only in a comment.

I add setDraftVisible(boolean) and isDraftVisible() next to the divider getter. The setter works out one visibility value and gives it to both views, so with false both end at View.GONE and with true both end at View.VISIBLE, whatever mix they were in before. I take a boolean and not a raw visibility int because the pair only needs two states. The alternative of wrapping both views in a container would mean changing the layout, and that is far more than this needs. Having the matching reader also lets Kotlin callers treat the pair as a property, which suits the activity that uses this binding from Kotlin.

For the hidden state I choose GONE over INVISIBLE. The activity already switches the parent of avatarView between View.VISIBLE and View.GONE, so this follows the same habit, and a missing draft action should not keep an empty gap. The cost is that anything positioned relative to the button or the line could shift when they go; I still have to check that in the layout on a device.

The reader needs a rule for the mixed state, since the two view getters remain and callers can still change one view alone. I return true only when both views are VISIBLE. With the button GONE and the line VISIBLE, isDraftVisible() gives false, and setDraftVisible(true) then repairs the pair. It looks at each view's own visibility and not at its ancestors, so it answers what was asked for, not whether the pixels are on screen. Neither method runs by itself, so until the first call both views keep whatever the layout gives them. The existing getters return the same objects as today.

Two comments need care. The class comment places the 22 getters "at the end", which stops being exact, and the remark in getBtnSubmit that every getter below is an alias would wrongly take in the boolean one, so I narrow it to view getters. A test should pin that false sets both views to GONE and true sets both to VISIBLE, that starting from a mixed state either call brings them into line, and that isDraftVisible() is false when only one of the two is visible, tried both ways round.

@@ -4,8 +4,9 @@
  * to a parent, and hands it to bind, which finds every child in one fixed order and throws on the
  * first that is absent. For the lessee commission, the lessor commission and the deposit the
  * layout supplies the same three pieces: a radio view, a LinearLayout container and an edit view.
- * The 22 getters at the end return 22 of those children under other names, so a field and its
- * getter give the same object.
+ * The 22 view getters after bind return 22 of those children under other names, so a field and its
+ * getter give the same object. setDraftVisible and isDraftVisible treat the draft button and its
+ * divider as one unit.
  */
 package app.binding2;
 
@@ -467,8 +468,8 @@
 
     @NonNull
     public Button getBtnSubmit() {
-        // Returns the btn_enter button, the same object as enterButton; every getter below is such
-        // an alias and performs no lookup.
+        // Returns the btn_enter button, the same object as enterButton; every view getter below is
+        // such an alias and performs no lookup.
         return enterButton;
     }
 
@@ -587,10 +588,34 @@
         return draftButtonText;
     }
 
-    /** The one plain line view of this layout: the divider shown and hidden with the draft button. */
+    /**
+     * The one plain line view of this layout: the divider shown and hidden with the draft button.
+     * Use setDraftVisible to switch the two together.
+     */
     @NonNull
     public View getDraftDivider() {
         // Same object as titleBarLine, the one lookup bind does without a cast.
         return titleBarLine;
     }
+
+    /**
+     * Shows or hides the draft button and its divider together, so neither is left without the
+     * other. Hidden means GONE, which also gives up the space they take. Until the first call both
+     * views keep the visibility the layout gives them.
+     */
+    public void setDraftVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        draftButtonText.setVisibility(visibility);
+        titleBarLine.setVisibility(visibility);
+    }
+
+    /**
+     * True only when the draft button and its divider are both VISIBLE; the visibility of their
+     * parents is not considered.
+     */
+    public boolean isDraftVisible() {
+        // Either view can still be changed alone through its getter, so both are checked.
+        return draftButtonText.getVisibility() == View.VISIBLE
+                && titleBarLine.getVisibility() == View.VISIBLE;
+    }
 }
